The event detail record defines constants for every activity category code, but nothing connects them to the category field. Code that branches on the category compares raw literals such as "02" and "04" against the field, so a typo or a mistyped code like "4" fails without any warning. I want the record itself to answer whether it belongs to a given category or to any of several, and whether its code is one it knows. These checks should treat a missing code safely and must not change how the record is parsed or serialised.

The record holds the server's event detail as plain fields with accessors. Beside the fields are two groups of public String constants, EVENT_TYPE_ and HDLB_, and the header comment says plainly that no method reads them. The HDLB_ group has five two-character codes, "01" to "05", and its comment says they carry a leading zero. The field they belong with is ocHdlb, which has a plain getter and setter and no other logic.

The awkwardness shows in how the category is used. The activity screen checks "04".equals(eventDetail.getOcHdlb()) to tell a prize event from the rest, and the list adapter checks "02".equals(eventDetail.getOcHdlb()). Both spell out the literal rather than using HDLB_CHOU_JIANG or HDLB_CHAN_PIN, so the constants exist but are bypassed. Nothing ties a literal at a call site to its meaning, and nothing stops someone writing "4" instead of "04". That code compiles, and the branch is never taken.

What I want is for the record to answer category questions about itself, in terms of its own constants. There are three: does ocHdlb equal this code, does it equal any of these codes, and is it one of the five known codes at all. The last one lets a caller tell an unfamiliar category from a familiar one, for example to fall back to a default layout rather than a wrong one.

My first thought is one no-argument method per constant, along the lines of isHdlbChouJiang(). That reads well at the call site, but it worries me for this kind of class. It is a data holder filled from a response, and a no-argument boolean method starting with "is" looks like a bean property. A reflective serialiser that works from getters could then write five extra properties whenever the record is turned back into JSON. Gson works from fields and would ignore them, but I have not checked which library touches this bean. Any reflective use of the record should keep seeing exactly the properties it sees today.

So every check either takes an argument or avoids a bean prefix. The first is isHdlb(String hdlb), returning hdlb != null && hdlb.equals(ocHdlb). Putting the argument on the left of equals means a null ocHdlb never throws, and a null argument gives false instead of a match between two nulls. With an argument it is not a property accessor. The second is isAnyHdlb(String... hdlbs), which walks the codes it is given and delegates to isHdlb. A null array or an empty one gives false. That covers cases such as treating coupon and VIP-benefit events alike without chaining comparisons. The third is hasKnownHdlb(), which has no parameters but uses "has", a prefix that bean conventions do not treat as a getter.

The known-code test also deserves a static form, isKnownHdlb(String hdlb), because a caller may want to validate a code before any record holds it. Making hasKnownHdlb() delegate to it keeps the rule in one place. The static method needs the five values in one place, so I collect them in a private static final array HDLB_ALL built from the constants themselves, so the two cannot drift apart. The array is private because a public array could be changed by anyone holding it. The loop compares known.equals(hdlb) after a null check, and neither the array nor the constants can contain null.

I considered matching leniently, trimming whitespace or accepting "4" as "04". I decided against it. The setter stores what it is given, and the rest of the program compares exactly. A check that says "yes, prize category" for a value that "04".equals rejects would leave the new checks and the existing call sites disagreeing about the same record. Exact, case-sensitive matching keeps them consistent. I record this on the ocHdlb field itself: the code is kept as received, and a null, padded or unknown code simply matches none of the checks.

The EVENT_TYPE_ group stays as it is. Its comment says the class links those values to no field and leaves the choice of comparison to callers. Which field carries that code is something I would be guessing at, probably ocHdlx, but nothing here says so. Wiring them to the wrong field would be worse than leaving them unlinked, so that comment remains true and untouched.

One comment becomes false and needs mending. The file header says the outer class has only fields and plain accessors and that no method reads the constants. Now the outer class has category checks, and those checks read the HDLB_ values, while the EVENT_TYPE_ values are still unread. The HDLB_ comment gains a sentence naming ocHdlb as the field these codes describe and pointing at the checks. Its existing remark about "3" and EVENT_TYPE_NORMAL stays as written.

Callers are unaffected. Every existing accessor keeps its name, signature and behaviour, and no field or constant changes. The "04" and "02" comparisons at the current call sites keep compiling and giving the same results, and they can move to the new checks whenever someone is working in those files. Nothing about parsing changes, because no field or setter is involved, and the new methods cannot be mistaken for properties.

Some concrete values. For a record whose ocHdlb is "04", the screen's "04".equals(...) is true today, and isHdlb(HDLB_CHOU_JIANG) is true afterwards. isAnyHdlb(HDLB_YOU_HUI_QUAN, HDLB_CHOU_JIANG) is also true, and hasKnownHdlb() is true. For a record whose ocHdlb arrived as "4", today's literal check is false with no hint of why. Afterwards isHdlb(HDLB_CHOU_JIANG) is still false, but hasKnownHdlb() is false too, so a caller can notice an unfamiliar code rather than silently taking the non-prize path.

For a fresh record, with ocHdlb null, all three checks give false and none throws. That matches today's literal comparison, which also gives false for null. isHdlb(null) gives false even though ocHdlb is null, which is deliberate: asking about a null category is not a match. isAnyHdlb() with no codes, or with a null array, gives false. isAnyHdlb(null, "02") skips the null entry through isHdlb and still matches "02" when the record holds "02".

A test should pin down each of those cases. It should check exact matches for all five constants, and show that "4" and " 04" are rejected by both isHdlb and isKnownHdlb. It should check that a null ocHdlb and a null argument each give false without an exception, and that isAnyHdlb is false for an empty or null array and true when any entry matches. Finally, hasKnownHdlb() should agree with isKnownHdlb(getOcHdlb()) for every input. A serialisation round trip of a populated record, comparing the output with what the record produces today, would confirm that no new property appears.

@@ -1,10 +1,11 @@
 /*
  * Holds scalar Strings plus nested values: one CstjszBean, one HbpzResBean, a list of FltjListBean
- * and a list of SaleEventPrizeInfoBean. The outer class and its three static nested classes have
- * only fields and plain accessors. Setters keep the given objects and lists by reference, and
- * getters return them unchanged, so editing a returned nested bean or list changes this record.
- * Two groups of public String constants, EVENT_TYPE_ and HDLB_, sit beside the fields, but no
- * method here reads them.
+ * and a list of SaleEventPrizeInfoBean. The three static nested classes have only fields and
+ * plain accessors; the outer class adds category checks on ocHdlb. Setters keep the given objects
+ * and lists by reference, and getters return them unchanged, so editing a returned nested bean or
+ * list changes this record. Two groups of public String constants, EVENT_TYPE_ and HDLB_, sit
+ * beside the fields. The category checks read the HDLB_ values; no method here reads the
+ * EVENT_TYPE_ values.
  */
 package cn.lanrinix.kx.sale.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * HDLB_ values are two-character strings with a leading zero, so "3" matches none of them. It
-     * does equal EVENT_TYPE_NORMAL, so the two groups never share a value.
+     * does equal EVENT_TYPE_NORMAL, so the two groups never share a value. They are the category
+     * codes carried by ocHdlb; isHdlb, isAnyHdlb and the known-code checks compare against them.
      */
     public static final String HDLB_YOU_HUI_QUAN = "01";
     public static final String HDLB_CHAN_PIN = "02";
@@ -30,6 +32,18 @@
     public static final String HDLB_CHOU_JIANG = "04";
     public static final String HDLB_VIP_QUAN_YI = "05";
 
+    /**
+     * Every HDLB_ value, in code order, for telling a known category from one this class does not
+     * name. Kept private so callers cannot change its contents.
+     */
+    private static final String[] HDLB_ALL = {
+            HDLB_YOU_HUI_QUAN,
+            HDLB_CHAN_PIN,
+            HDLB_CHANG_LIN_JI_JIN,
+            HDLB_CHOU_JIANG,
+            HDLB_VIP_QUAN_YI
+    };
+
     private String dtHdksrq;
     /**
      * cstjsz and hbpzRes stay null until set. On a fresh instance, getCstjsz().getOcHbpzbm()
@@ -40,6 +54,10 @@
     private String vcMc;
     private String ocHdbm;
     private String dtHkjsrq;
+    /**
+     * Category code as received. It is kept exactly as set, so a null, padded or unknown code stays
+     * as it is and simply matches none of the category checks.
+     */
     private String ocHdlb;
     private String ocHdlx;
     /**
@@ -85,6 +103,38 @@
         return ocHdlb;
     }
 
+    /**
+     * Tells whether ocHdlb equals the given category code, usually one of the HDLB_ values. The
+     * comparison is exact and case sensitive, and a null on either side gives false, so a record
+     * without a category matches nothing.
+     */
+    public boolean isHdlb(String hdlb) {
+        return hdlb != null && hdlb.equals(ocHdlb);
+    }
+
+    /**
+     * Tells whether ocHdlb equals any of the given category codes. Null entries are skipped, and a
+     * null or empty array gives false.
+     */
+    public boolean isAnyHdlb(String... hdlbs) {
+        if (hdlbs == null) {
+            return false;
+        }
+        for (String hdlb : hdlbs) {
+            if (isHdlb(hdlb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether ocHdlb is one of the HDLB_ values, false for null or any other code.
+     */
+    public boolean hasKnownHdlb() {
+        return isKnownHdlb(ocHdlb);
+    }
+
     public String getOcHdlx() {
         return ocHdlx;
     }
@@ -171,6 +221,22 @@
 
     public void setVcMc(String vcMc) {
         this.vcMc = vcMc;
+    }
+
+    /**
+     * Tells whether the given code is one of the HDLB_ values. It reads no instance state, so it can
+     * check a code before any record holds it. Matching is exact, and null gives false.
+     */
+    public static boolean isKnownHdlb(String hdlb) {
+        if (hdlb == null) {
+            return false;
+        }
+        for (String known : HDLB_ALL) {
+            if (known.equals(hdlb)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
